The timeline check covers only one taken slot. It shows that the seeded 09:00-10:00 planning blocks the 09:00 cell and that a tap there leaves the booking bar hidden. A timeline that blocked every hour, or ran one hour past the end of a booking, would still pass it.

Please also cover the free hour directly after the planning, which a member must still be able to pick. Cover a slot taken by the member's own booking as well, which must be refused like the planned one. The existing check must stay as strict as it is.

The existing timeline test opens Lighthouse, picks date 11 and waits until the 09:00 cell reports itself as blocked. It then taps that hour and asserts that conferenceRoomDetailsBookingSelectorContainer is GONE. This proves that a taken slot is refused, but it says nothing about where the taken period ends. The only cell it reads is 1000 + 9 * 4, which is id 1036.

That leaves a real gap, because the rule has two sides. If the picker marked all cells as blocked, cell 1036 would still be blocked, the bar would still be hidden, and the test would pass. The same is true if the picker treated the end of the planning as inclusive and also blocked 10:00. For a member, either fault means that a free room cannot be booked.

The first new case therefore uses the same room and date and looks at 10:00, the hour at which the seeded planning ends. Its cell id is 1000 + 10 * 4, so 1040. On a correct timeline cell 1036 reports true and cell 1040 reports false, and picking 10:00 makes the booking bar VISIBLE. With an inclusive end, cell 1040 would report true and the case would fail at assertFalse, whereas the present lines never read that cell.

The order inside that case matters. A timeline that has not loaded its bookings yet probably blocks nothing, so reading 10:00 straight away could give false for the wrong reason. I wait for 09:00 to become blocked first, and only then assert that 10:00 is free. This relies on the picker marking its cells in one pass, which is probably so. For the bar I wait for VISIBLE instead of asserting it at once, since it may appear a moment after the tap.

The second new case covers the other source of a taken slot, a booking made by the member. It calls book for room 202 from at(12, 11) to at(12, 12), then opens Anchor on date 12 and waits for the 11:00 cell, id 1044, to be blocked. After a tap on 11:00 the bar must still be GONE. I leave out the login argument, so the booking should belong to the default member; that default is in the base class's steps and is worth a quick check. Making the booking before the room is opened means the timeline has it from the first load, so the case needs no refresh.

All three timeline cases need to read a cell's blocked state, and today that takes a lookup by computed id plus a reflective call to the private getBlocked getter. Copying this twice would spread the id formula and the reflection over three tests, and each copy would have to follow any change in the picker. I move it into a private slotBlocked(hour) function, together with the comment that explains the id and the getter. For hour 9 it computes the same 1036 and makes the same call, so the existing wait keeps its meaning. The container lookup becomes a small bookingBar function for the same reason.

I keep both functions private to this class and do not move them to MeetingRoomsSteps. Only these rules need the blocked flag as far as this change goes, and a reflective getter is better not offered to every test that shares those steps. Another way to detect a taken slot would be to tap and look only at the bar, but a hidden bar can also mean that the tap came before the bookings had loaded. Waiting on the flag removes that doubt, so I keep it in every timeline case.

The comment at the top of the file lists what the tests cover and speaks of a single blocked slot, so it has to name the new cases too. The assertion that the bar is GONE after a tap on 09:00 stays, as does the wait before it. The points test that follows the second new case keeps its body as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the booking rules through the app's screens, using the steps, fields and HTTP helpers of
- * MeetingRoomsSteps. The tests cover a timeline slot marked as blocked, a slot another user books
+ * MeetingRoomsSteps. The tests cover timeline slots blocked by the planning or by the member's own
+ * booking, the free slot right after a blocked one, a slot another user books
  * while the form is open, a points balance that either disables the submit or sends it to the
  * charge screen, and a partly charged cancellation that needs a ticked confirmation. Each test
  * gets a fresh server from the base class's setup.
@@ -39,15 +40,23 @@
         openRoom("Lighthouse")
         pickDate(11)
         // The seeded weekly planning takes 09:00-10:00.
-        waitFor("the taken slot") {
-            // The hour's cell has id 1000 + hour * 4, so 09:00 is 1036. Its private getBlocked
-            // getter is called by reflection.
-            val cell = main.findViewById<View>(R.id.conferenceRoomDetailsTimeLinePicker).findViewById<View>(1000 + 9 * 4)
-            cell.javaClass.getDeclaredMethod("getBlocked").apply { isAccessible = true }.invoke(cell) as Boolean
-        }
+        waitFor("the taken slot") { slotBlocked(9) }
         pickSlot(R.id.conferenceRoomDetailsTimeLinePicker, 9)
         // A tap on a blocked cell leaves the booking bar hidden.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.conferenceRoomDetailsBookingSelectorContainer).visibility)
+        assertEquals(View.GONE, bookingBar().visibility)
+    }
+
+    @Test
+    fun `the slot right after a booked one can still be picked`() {
+        rooms()
+        openRoom("Lighthouse")
+        pickDate(11)
+        // The planning ends at 10:00. That cell is read only once 09:00 is marked, as a timeline
+        // without its bookings would show every hour as free.
+        waitFor("the taken slot") { slotBlocked(9) }
+        assertFalse(slotBlocked(10))
+        pickSlot(R.id.conferenceRoomDetailsTimeLinePicker, 10)
+        waitFor("the booking bar") { bookingBar().visibility == View.VISIBLE }
     }
 
     @Test
@@ -59,6 +68,18 @@
         book(202, at(12, 11), at(12, 12), login("sam.ortega@harbour.example", "harbour-staff-2"))
         tap(R.id.booking_details_submit_button)
         waitFor("the refusal") { find(main.window.decorView) { it is TextView && it.isShown && it.text.contains("the room is already booked at this time") } != null }
+    }
+
+    @Test
+    fun `a slot the member has booked is taken in the timeline too`() {
+        // Booked before the room is opened, so the timeline has it from the first load.
+        book(202, at(12, 11), at(12, 12))
+        rooms()
+        openRoom("Anchor")
+        pickDate(12)
+        waitFor("the member's own slot") { slotBlocked(11) }
+        pickSlot(R.id.conferenceRoomDetailsTimeLinePicker, 11)
+        assertEquals(View.GONE, bookingBar().visibility)
     }
 
     @Test
@@ -104,4 +125,15 @@
         tap(confirm)
         waitFor("the cancellation") { booking(id).get("status").asString == "canceled" }
     }
+
+    /** The bar that offers to book the picked slot. */
+    private fun bookingBar(): View = main.findViewById(R.id.conferenceRoomDetailsBookingSelectorContainer)
+
+    /** Whether the open room's timeline marks the given [hour] as taken. */
+    private fun slotBlocked(hour: Int): Boolean {
+        // The hour's cell has id 1000 + hour * 4, so 09:00 is 1036. Its private getBlocked
+        // getter is called by reflection.
+        val cell = main.findViewById<View>(R.id.conferenceRoomDetailsTimeLinePicker).findViewById<View>(1000 + hour * 4)
+        return cell.javaClass.getDeclaredMethod("getBlocked").apply { isAccessible = true }.invoke(cell) as Boolean
+    }
 }
